Stepping through the location history with the left and right arrows takes one tap per entry. Each tap runs through a debounced click listener, so walking across a long day of history is slow. Pressing and holding an arrow should keep stepping in that direction at a steady rate. It should stop as soon as the finger lifts or slides off the arrow, or when the arrow is disabled or hidden. A short tap must still step exactly once, and releasing after a hold must not add an extra step. Unbinding must leave no step pending against the activity.

Today the constructor looks up `iv_right` and `iv_left` and gives each one a `DebouncingOnClickListener`. The only thing either listener does is call `target.onRightClick()` or `target.onLeftClick()`. That is the whole interaction the arrows offer: one call per completed click. The debouncing is a good guard against accidental double taps. It also caps how fast a user can move through the history, because every step needs its own press and release. With the recycler of locations and the address and time fields beside it, these arrows are clearly meant for scanning through entries, and press-and-hold is the natural gesture for that.

The binding class is the right home for this. It already owns the arrow views, keeps them in `rightClickView` and `leftClickView` so that `unbind` can detach listeners, and holds `target`. Nothing on the activity side needs to change, because the steps are the same `onRightClick` and `onLeftClick` calls that a tap makes today. I don't want to add new activity methods. The activity's existing handlers presumably already deal with the ends of the list, since a tap can reach them too.

I'll add a touch listener alongside the click listener rather than replace it. A touch listener that returns false leaves the view's own touch handling untouched, so pressed state, the ripple and the click on release all work as before. On `ACTION_DOWN` it posts a runnable on the arrow with an initial delay of 400 ms. Each time that runnable runs it performs a step and reposts itself 100 ms later. `ACTION_UP` and `ACTION_CANCEL` remove the callback. The posting goes through `View.postDelayed` and `View.removeCallbacks`, so it runs on the view's own message queue on the UI thread without a separate handler. The repeated steps bypass the debouncing listener on purpose. They come at a fixed interval the code controls, not from user taps that need collapsing.

The tricky part is the release after a hold. Without care, the view would see `ACTION_UP` inside its bounds and fire the click listener, adding one more step than the user watched happen. So the repeater remembers whether any repeated step ran during the current press. If one did, the touch listener consumes `ACTION_UP` by returning true, and it calls `setPressed(false)` itself, because the view no longer gets the event that would clear its pressed state. If no repeat ran, meaning the press lasted less than the initial delay, it returns false and the ordinary click fires once as it does now.

Sliding off the arrow needs handling too. The view drops its pressed state when the finger leaves its bounds, but touch events keep arriving at the listener, so without a check the repeat would go on while the finger rests on the map or the list. On `ACTION_MOVE` I compare the event coordinates against zero and the view's width and height. When the finger is outside, I remove the pending callback. I won't restart it if the finger slides back in. That is simpler, and a fresh press is the expected way to start again.

The activity may disable or hide an arrow when the first or last entry is reached. A disabled view does not pass touch events to its touch listener, so no new repeat can start, but one already running would keep firing. The runnable therefore checks `isEnabled()` and `isShown()` before each step. If either is false it returns without stepping and without reposting, so the repeat ends on the next tick after the arrow goes away.

I'll put this in a small private static nested class that is both the `View.OnTouchListener` and the `Runnable`. One object then holds the view, the step to perform and the flag saying whether this press has repeated, and the same instance is what gets posted and what gets removed. Each arrow gets its own instance, with the step supplied as an anonymous `Runnable` calling the target method. That matches how the click listeners capture `target` already. A `stop()` method removes pending callbacks and clears the touch listener, which gives `unbind` a single call per arrow. The two delays go into static constants next to the fields so they are easy to tune.

`unbind` needs real care here. A pending runnable holds the step, and the step holds `target`. If a finger is down when the activity is torn down, the message queue would still call `onRightClick` on an activity whose view fields have just been set to null. So before the click listeners are removed, `unbind` stops both repeaters and nulls their fields. This follows the existing rule in that method that each listener is detached before its view reference is dropped. The repeater fields are set in the constructor next to `rightClickView` and `leftClickView`, so they are never null when `unbind` first runs. The existing null check on `target` still stops a second call before it reaches them.

Here is one example. A user presses the right arrow and holds it for 1000 ms inside its bounds. Under the present lines this produces exactly one `onRightClick`, on release. Under the new lines the first step runs at 400 ms and further steps follow every 100 ms. That is roughly seven steps by the time the finger lifts, and the release itself adds none because the up event is consumed. A second example is a 150 ms tap on the left arrow. Today it gives one `onLeftClick` through the debounced listener. With the change it still gives exactly one, since the delayed runnable is removed on `ACTION_UP` before it ever runs and the up event falls through to the normal click.

A few other cases remain. The history switch, the delete-all text and the zoom icon keep their single click listeners, because repeating any of them makes no sense. A second finger touching down produces pointer events that fall into the default branch and are ignored, so only the primary press controls the repeat. If the system cancels the gesture, for example because a parent starts intercepting, `ACTION_CANCEL` clears the callback, and the view's own handling resets its pressed state as it does today.

A new `MotionEvent` import is needed. The header comment has to change too, because it describes `unbind` as only clearing fields and removing five listeners, and it now also stops repeats and clears the two touch listeners. The field comment about the five clicked views stays accurate, since those fields and their purpose don't change.

A test should press an arrow with a synthetic down event and advance the main looper by less than 400 ms. It should then release and assert one call. A second case holds past 400 ms and then several 100 ms intervals before releasing. It should assert one call per elapsed step and none added by the release, and check that the view is no longer pressed. A third moves the pointer outside the arrow mid-hold and asserts that the count stops growing. A fourth disables the arrow mid-hold and asserts the same. A last case calls `unbind` while an arrow is held, advances the looper, and asserts that no further target method is invoked.

@@ -1,10 +1,11 @@
 /*
  * Connects LocationHistoryActivity's fields to views looked up by ID in the source view. It gives
  * five clickable views (right and left arrows, the history switch, the delete-all text and the map
- * zoom icon) debouncing listeners that call the matching activity methods. Each of these clickable
- * views is kept in its own field so that unbind can later detach its listener. unbind clears the
- * eight bound fields, removes all five listeners and drops the target, after which a repeated call
- * throws.
+ * zoom icon) debouncing listeners that call the matching activity methods. Holding either arrow down
+ * also repeats its step at a steady rate until the finger lifts or leaves the arrow. Each of these
+ * clickable views is kept in its own field so that unbind can later detach its listener. unbind
+ * clears the eight bound fields, stops any pending arrow repeat, removes all five click listeners
+ * and both arrow touch listeners and drops the target, after which a repeated call throws.
  */
 package com.zenmebex.swiftfinder.component.locationhistory;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,21 @@
     private View deleteAllClickView;
 
     private View mapZoomClickView;
+
+    /**
+     * Delay before a held arrow starts repeating, and the interval between repeated steps after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Hold-to-repeat handlers for the two arrows; both are set in the constructor and stopped in
+     * unbind so that no pending step reaches the target after it is cleared.
+     */
+    private ArrowRepeater rightRepeater;
+
+    private ArrowRepeater leftRepeater;
 
 
     @UiThread
@@ -54,6 +71,13 @@
         View view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onRightClick'");
         target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
         rightClickView = view;
+        rightRepeater = new ArrowRepeater(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onRightClick();
+            }
+        });
+        view.setOnTouchListener(rightRepeater);
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,6 +88,13 @@
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onLeftClick'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         leftClickView = view;
+        leftRepeater = new ArrowRepeater(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onLeftClick();
+            }
+        });
+        view.setOnTouchListener(leftRepeater);
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -124,6 +155,13 @@
         target.history_switch = null;
         target.tv_delete_all=null;
 
+        // A pending repeat step holds the target too, so both repeaters are stopped first.
+        rightRepeater.stop();
+        rightRepeater = null;
+
+        leftRepeater.stop();
+        leftRepeater = null;
+
         // Each listener holds the target, so it is removed before that view reference is dropped.
         rightClickView.setOnClickListener(null);
         rightClickView = null;
@@ -143,4 +181,68 @@
         // A null target marks these bindings as cleared.
         this.target = null;
     }
+
+    /**
+     * Steps through the history while an arrow is held down. A short tap is left to the click
+     * listener; once a repeated step has run, the release is consumed so the click listener does not
+     * add one more step.
+     */
+    private static class ArrowRepeater implements View.OnTouchListener, Runnable {
+        private final View view;
+
+        private final Runnable step;
+
+        private boolean repeated;
+
+        ArrowRepeater(View view, Runnable step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    v.removeCallbacks(this);
+                    v.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the arrow ends the repeat; it does not restart on sliding back.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        v.removeCallbacks(this);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    v.removeCallbacks(this);
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(this);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // An arrow disabled or hidden mid-hold ends the repeat without another step.
+            if (!view.isEnabled() || !view.isShown()) {
+                return;
+            }
+            repeated = true;
+            step.run();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.setOnTouchListener(null);
+        }
+    }
 }
